The welcome screen always holds the user for the full six-second delay, even after the data it needs has loaded. A tap on the screen should end the wait. It should move on at once if the data is ready, or as soon as it arrives.

Today onCreateView inflates the binding, starts the intro animation and starts the load for the user's path. The only thing that moves the user on is the timeout posted in startIntroAnimation after welcomeDelayMs, or a late response when navigateWhenDataReady was already set. So a new user whose setup arrives after about two seconds still sits on the welcome text until 6000 ms. Nothing they do shortens that. The field comment says navigateWhenDataReady exists so that a response arriving after the timeout still navigates. That is the same hand-off a tap needs.

I attach a click listener to binding.getRoot() right after startIntroAnimation(). It checks the entity for this user's path: dashboardEntity when existingUser is true, setupEntity otherwise. If that entity is present, it calls navigateToNext() directly. That method already postpones itself when stateSaved is set. If the entity is absent, it sets navigateWhenDataReady. The success runnables probably read that flag and navigate when the response lands, as the field comment describes. I could add a separate skip path or cancel the posted timeout, but reusing the existing flag keeps one route to TitleFragment. Cancelling would also mean keeping the Handler around. The listener clears itself on the first tap, so repeated taps cannot commit a second replace before the view goes away. The field comment on navigateWhenDataReady has to mention the tap as well as the timeout.

Edge cases. The timeout still fires at 6000 ms after a tap. If navigation has already happened, onDestroyView has probably nulled binding and the timeout runnable skips its work. If the data is still missing, setting the flag again is harmless. Because the instance is retained, a re-created view gets a fresh listener along with its fresh fade and timeout. A test should check three things: a tap with the entity present navigates immediately, a tap without it navigates on the response, and a second tap does nothing.

Example: a new user whose setup arrives at 2 s and who taps at 3 s. Under the present lines, nothing happens until the 6000 ms timeout. Under the new lines, TitleFragment replaces the screen at 3 s. If the tap comes at 0.5 s, before any response, the present code still waits for the timeout. The new code sets navigateWhenDataReady, so the move happens on arrival.

@@ -65,8 +65,8 @@
     private final int welcomeDelayMs = 6 * 1000;
     private final int startDelayMs = 1 * 1000;
     /**
-     * Set when the timeout ends before the needed response. The success runnables then navigate
-     * when the response arrives.
+     * Set when the timeout ends, or the user taps the screen, before the needed response. The
+     * success runnables then navigate when the response arrives.
      */
     boolean navigateWhenDataReady = false;
     /**
@@ -124,6 +124,25 @@
         binding = (FragmentOnboardingIntroBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_intro, container, false);
         ((OnboardingActivity) getActivity()).unlockOrientation();
         startIntroAnimation();
+
+        // A tap ends the welcome delay early, once for this view.
+        binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.setOnClickListener(null);
+
+                if (existingUser ? dashboardEntity != null : setupEntity != null)
+                {
+                    navigateToNext();
+                }
+                else
+                {
+                    navigateWhenDataReady = true;
+                }
+            }
+        });
 
         // Because the instance is retained, each re-created view starts another fade, another
         // timeout and another load.
